The WeChat callback screen does not always close. A response with `ERR_OK` closes it only for sign-in, share and type 19. A successful response of any other type leaves it open, and so does every incoming request, because requests are only logged. An exception during callback handling can also leave it on top of the app.

Once WeChat has delivered a request or response, the screen should close, whatever the type, the error code or the outcome of handling. Existing toasts, refresh events and log messages must stay as they are. A launch that delivers no callback should behave as it does today.

`WXEntryActivity` is the place where the WeChat SDK hands back its callbacks, through `onReq` and `onResp`. It is an activity, so it sits on top of whatever the user was doing until something calls `finish()`. The useful lifetime of this screen ends as soon as the callback has been dealt with, and the code should say so in one place.

At present the decision to close is spread over the `when (baseResp.errCode)` block. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` each log, call `finish()` and return. The `else` branch calls `finish()` for any other error. The `ERR_OK` branch contains a second `when` on `baseResp.type`, and there `COMMAND_SENDAUTH`, `COMMAND_SENDMESSAGE_TO_WX` and 19 each call `finish()` themselves. That makes six separate calls for what is really one rule.

The gap follows from that layout. The inner `when` has no `else`, so a successful response whose type is not one of those three matches nothing. The outer `else` does not help, because `ERR_OK` has already matched. The comment above the branch even records that the activity stays open in that case. The odd result is that a failed response of an unfamiliar type closes the screen, while a successful one does not.

Requests have the same problem in a simpler form. `onReq` writes the request's fields to the log, and the comment there says that requests are only logged. Nothing follows the logging that would close the activity, so every request leaves the screen on top, whichever type it has. The user then probably has to press back to return to the app.

The third way to get stuck is an exception. Both callbacks cast: the request is cast to `WXLaunchMiniProgram.Req` for type 19, and the response is cast to `SendAuth.Resp` for a successful sign-in. If something throws before the matching `finish()`, that call is never reached. The comment in `onCreate` says that exceptions there are printed and swallowed, so the app would carry on with the screen still open and no visible sign of the failure.

The smallest repair would be an `else -> finish()` in the inner `when` and one more call at the end of `onReq`. That closes the two type gaps, but it leaves the exception case open and adds to the number of places that must remember the rule. Whoever adds the next response type would again have to remember to finish. I prefer to take the decision away from the branches altogether.

So each callback keeps its logging and then runs its real work inside `try`, with `finish()` in `finally`. The work moves into two private functions, `handleReq` and `handleResp`, which take the same argument as the callback. Splitting them off also means that the existing type handling can stay as it stands, without another level of indentation. The rule is then stated once per callback and cannot be bypassed by a branch, an early return or an exception.

I considered calling `finish()` at the start of each callback instead, since it does not stop the code that follows it. It would cover exceptions too, but it reads as if the work were being abandoned, and it would put closing ahead of the refresh events. With `finally`, the events and toasts still come before `finish()`, which is the order the present branches use. I also do not catch anything in the callbacks, because the exception should travel on to the caller exactly as it does now.

Inside `handleResp`, the `errCode` block becomes purely a list of reactions. The denied and cancelled branches keep their log messages, sign-in keeps its check on `resp.state`, and sharing keeps its toast. The success branch for type 19 only finished the activity, so it has nothing left to do and can go. The same holds for the outer `else`. A result without a branch now means that no reaction is needed, not that the screen stays open.

Take a response with `errCode` equal to `ERR_OK`, which is 0 in the SDK, and a `type` of 5. Under the present lines the outer `when` enters the `ERR_OK` branch, the inner `when` finds no match for 5, and `onResp` returns without finishing. Under the new lines the same two lookups produce no reaction, control returns to `onResp`, and the `finally` block calls `finish()`. For a cancelled share, with `errCode` equal to `ERR_USER_CANCEL`, both versions log the same message and finish.

The type 19 handling needs some care, because it runs before the `errCode` check and its comment says that the events are posted whatever the error code is. Moving the whole sequence into `handleResp` keeps that order, and I do not make the events depend on `ERR_OK`. Whether they should is a separate question about what the mini program reports, and changing it here could suppress a refresh that other screens probably rely on.

An exception before any callback has run is deliberately left alone. If getting the API or parsing the intent fails, neither `onReq` nor `onResp` is entered, so the new `finally` blocks play no part and the activity stays open as before. The existing test builds this activity with Robolectric through `setup()` and then takes the instance, and closing on every launch would probably hand it an activity that is already finishing. The comment in `onCreate` has to distinguish the two cases, because an exception from a callback now does leave the activity finished.

The header comment also needs mending, since it says that the activity finishes for most error codes. The class description should state the new contract in both directions: a delivered callback closes the screen, and a launch without one does not. The signatures of `onReq` and `onResp` stay the same and the new functions are private, so nothing that calls or launches the activity has to change.

A test should call `onResp` with an `ERR_OK` response of a type that has no branch and assert that `isFinishing` is true, then do the same for `onReq` with an ordinary request. Another case should pass a response that reports `COMMAND_SENDAUTH` and `ERR_OK` but is not a `SendAuth.Resp`, and check that the `ClassCastException` still comes out while the activity is finishing. Denied, cancelled and successful share responses deserve a check as well, so that moving `finish()` out of their branches cannot quietly break them.

@@ -3,7 +3,8 @@
  * logs the launching URI, then passes the intent to the shared API, which calls back onReq or
  * onResp. onNewIntent swaps in the new intent and hands it to the same API object kept in the api
  * field. onResp logs the response and posts refresh events when a type 19 response reports
- * success. It then finishes the activity for most error codes.
+ * success. Both callbacks finish the activity once they are done, whatever the type, the error
+ * code or the outcome of the handling.
  */
 package uni.UNI6E20F6C.wxapi
 
@@ -28,6 +29,9 @@
 
 /**
  * Receives WeChat SDK requests and responses through the shared WxShareUtil.getWxApi() instance.
+ *
+ * The screen closes as soon as a request or response has been delivered and handled. A launch that
+ * delivers neither of them leaves it open.
  */
 class WXEntryActivity : FragmentActivity(), IWXAPIEventHandler {
 
@@ -65,8 +69,9 @@
                 LogUtil.e("intent.path---->$path")
             }
         }
-        // Any exception from getting the API or parsing the intent is printed and swallowed, so no
-        // callback runs and the activity is not finished.
+        // An exception from getting the API or parsing the intent is printed and swallowed; no
+        // callback has run then, so the activity stays open. An exception from a callback is
+        // swallowed as well, but that callback has already finished the activity.
         try {
             val intent: Intent = getIntent()
             api = WxShareUtil.getWxApi()
@@ -94,6 +99,18 @@
         LogUtil.e("BaseReq.getType()---->${baseReq.type}")
         LogUtil.e("BaseReq.transaction()---->${baseReq.transaction}")
         LogUtil.e("BaseReq.openId()---->${baseReq.openId}")
+        // No request needs this screen afterwards, so it closes even if the handling throws.
+        try {
+            handleReq(baseReq)
+        } finally {
+            finish()
+        }
+    }
+
+    /**
+     * Handles a request by its type. Closing the screen is left to onReq.
+     */
+    private fun handleReq(baseReq: BaseReq) {
         // Requests are only logged; type 19 is cast to WXLaunchMiniProgram.Req just to print its
         // fields.
         when (baseReq.type) {
@@ -116,6 +133,20 @@
         LogUtil.e("BaseRespbaseResp.transaction()---->${baseResp.transaction}")
         LogUtil.e("BaseRespbaseResp.openId()---->${baseResp.openId}")
 
+        // The only place that closes the screen for a response: it covers every type and error
+        // code, and also a handler that throws.
+        try {
+            handleResp(baseResp)
+        } finally {
+            finish()
+        }
+    }
+
+    /**
+     * Reacts to a response by its type and error code. Closing the screen is left to onResp, so a
+     * response without a matching branch simply needs no reaction.
+     */
+    private fun handleResp(baseResp: BaseResp) {
         // This runs before the errCode check, so the events below are posted whatever the error
         // code is.
         when (baseResp.type) {
@@ -138,46 +169,27 @@
 
 
 
-        // Denied and cancelled results always finish; on ERR_OK auth, share and type 19 finish.
+        // Denied and cancelled results are only logged; other errors need no reaction.
         when (baseResp.errCode) {
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+            BaseResp.ErrCode.ERR_AUTH_DENIED ->
                 "onResp() called with: ERR_AUTH_DENIED = [${baseResp.errCode}]".logE()
-                finish()
-                return
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+            BaseResp.ErrCode.ERR_USER_CANCEL ->
                 "onResp() called with: ERR_USER_CANCEL = [${baseResp.errCode}]".logE()
-                finish()
-                return
-            }
-            // Successful responses of any other type fall through without finishing, so the
-            // activity stays open.
+            // Only auth and share react to success here; type 19 is dealt with above.
             BaseResp.ErrCode.ERR_OK -> when (baseResp.type) {
                 ConstantsAPI.COMMAND_SENDAUTH -> {
                     val resp = baseResp as SendAuth.Resp
                     // The auth code is read into openId but not used below. The state
-                    // "wechat_bind" does nothing, any other state only shows a toast, and both
-                    // paths finish.
+                    // "wechat_bind" does nothing, any other state only shows a toast.
                     val openId = resp.code
                     when (resp.state) {
                         "wechat_bind" -> {
                         }
                         else -> "调后台登录接口".toast()
                     }
-                    finish()
                 }
-                ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
-                    "分享成功!".toast()
-                    finish()
-                }
-
-                // 跳转小程序
-                19 -> {
-                    finish()
-
-                }
+                ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> "分享成功!".toast()
             }
-            else -> finish()
         }
     }
 }
